Flutter callers cannot choose which app dialogs appear when a location request fails. getLocationInfo always allows both the permission-denied dialog and the GPS dialog, while getLocationInfoV2 never shows either, and the dialog texts are fixed. Pages that want only one dialog, or wording that fits their own purpose, have no way to ask for it. Both calls should accept the optional arguments showDeniedDialog, showGpsDialog, deniedDialogMessage and gpsDialogMessage. Absent, wrongly typed or blank values must keep today's behaviour. Error replies must not change, and the check-only mode of getLocationInfoV2 must still never prompt.

The function doPermissionAndLocate already treats the two app dialogs as separate choices, because it takes showDeniedDialog and showGpsDialog as independent flags. The two Flutter entry points do not pass that freedom on. getLocationInfo hard-codes both flags to true, and the requesting branch of getLocationInfoV2 hard-codes both to false. The mixed combinations are therefore supported by the shared function, yet neither of these methods can produce them for a Flutter page.

The messages are just as fixed. The GPS dialog always takes its body from R.string.permission_location_gps_switch, and the denied dialog always takes its body from R.string.permission_location_cant_get. A page that needs the location for its own reason cannot explain that reason in the dialog. Its only alternative is to call getLocationInfoV2 and build a dialog in Flutter, which duplicates what doPermissionAndLocate already offers.

I want the choice to travel in the call's own arguments. The names showDeniedDialog and showGpsDialog match the existing parameters, so the Flutter side and the Kotlin side use one vocabulary. The two text arguments, deniedDialogMessage and gpsDialogMessage, follow the same pattern. All four are optional, because existing callers do not know about them and must get what they get today.

One alternative is a third location method with its own argument set. That would need a new override and a matching entry in NearByBridgeDelegate, which forwards getLocationInfo and getLocationInfoV2 to this class by name. Optional arguments on the two existing methods avoid that, since the delegate already passes the whole request through. They also spare Flutter developers a third call that differs from the others only in its dialogs.

On the path that requests the permission, the two entry points differ only in their default, so I give them one shared private function, locateWithDialogOptions, with a dialogsByDefault parameter. getLocationInfo passes true and getLocationInfoV2 passes false. The function reads each flag separately and falls back to that default for each one. Reading the flags in both methods would work as well, but the two copies could later disagree about names or fallbacks.

The way of reading the arguments deserves care. Today getLocationInfo hands callRequest on without looking at its contents, so a call with no arguments, or with arguments of some unexpected shape, gets as far as the permission request. If I read a flag in a way that throws for such a shape, I break a call that works now. The helper optionalArgument therefore looks at callRequest.arguments itself, accepts a Map or a JSONObject, and answers null for everything else.

The type of each value gets the same tolerance. A safe cast to Boolean turns a string such as "true" into null, and the default then applies. An explicit JSON null in a JSONObject comes back from opt as JSONObject.NULL, which is not a Boolean either, so it also means the default. I prefer this to an error reply, because a malformed cosmetic option should not stop a page from getting its location.

For the messages, dialogMessage returns the caller's string only when it is a String that is not blank. At the call site, the elvis operator falls back to the existing resource. A blank message would otherwise produce a dialog with a title and a button but no explanation, which is worse than the standard text. Leaving the resource lookup at the call site also keeps each default beside the dialog it belongs to.

Take getLocationInfoV2 with {"showGpsDialog": true}, where the permission is granted but location is switched off. Under the present lines the argument is ignored, showGpsDialog arrives as false, and the user sees no app dialog. Under the new lines showGpsDialog becomes true while showDeniedDialog stays false. The GPS dialog then appears with its standard message and GpsSettingsAction(activity, 1). Flutter still receives the error reply, because the flags only decide whether the dialogs appear.

Now take getLocationInfo with {"showDeniedDialog": false, "gpsDialogMessage": "Turn on location to find rooms near you"}. Today a refusal opens the denied dialog, and a disabled location service opens the GPS dialog with the resource text. Afterwards a refusal opens no app dialog but still sends the "Denied" error. With the permission granted and location off, the GPS dialog shows the sentence from the caller, since showGpsDialog is absent and its default here is true.

The check-only branch of getLocationInfoV2 needs a firm boundary. It is taken when requestPermission is present and is not exactly true, and its comment promises that it never prompts. A call such as {"requestPermission": false, "showGpsDialog": true} must still only check. I leave that branch alone, so the dialog options take effect only on the path that requests the permission. The comment above the condition should say so, because someone reading the option names could expect otherwise.

The signature of doPermissionAndLocate stays as it is. It is public, so other code may call it, and it already receives callRequest. The message lookups can happen inside it without a new parameter, at the moment a dialog is built. Any other caller of the function would also have its request searched for the two message arguments, which should be harmless because those names are new, though that is still worth checking.

Several comments stop being accurate and have to change along with the behaviour. The one in getLocationInfo says that both dialogs may appear, which becomes only the default. Two comments in getLocationInfoV2 say that no app dialog is shown on the requesting path, which is no longer always so. The comment on onDenied speaks of a different message, and that now describes the default text only. The KDoc of doPermissionAndLocate should name the two message arguments.

A test should first pin the defaults: with null arguments, getLocationInfo yields true for both flags, and getLocationInfoV2 yields false for both. It should then set each flag alone and confirm that the other keeps its default, once with a Map and once with a JSONObject. A string in place of a Boolean and a blank message should both fall back. Finally, requestPermission set to false together with both dialog flags set to true must open no dialog and make no permission request.

@@ -248,9 +248,52 @@
     }
 
     /**
+     * Reads one optional argument of a location call. The arguments may be a Map or a JSONObject.
+     * For no arguments, any other shape or an absent key the answer is null, so an option that
+     * cannot be read never makes the location call itself fail.
+     */
+    private fun optionalArgument(callRequest: CallRequest, key: String): Any? =
+        when (val arguments = callRequest.arguments) {
+            is Map<*, *> -> arguments[key]
+            is JSONObject -> arguments.opt(key)
+            else -> null
+        }
+
+    /**
+     * Returns the dialog message that the Flutter caller passes under key, or null when it is
+     * absent, not a String or blank. The caller of this function then uses the app's own text.
+     */
+    private fun dialogMessage(callRequest: CallRequest, key: String): String? {
+        val message = optionalArgument(callRequest, key) as? String
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Runs doPermissionAndLocate with the dialogs that the Flutter caller asks for. The optional
+     * Boolean arguments "showDeniedDialog" and "showGpsDialog" each control one dialog. When one
+     * of them is absent or not a Boolean, dialogsByDefault decides for that dialog alone.
+     */
+    private fun locateWithDialogOptions(
+        callRequest: CallRequest,
+        result: ResultCallback<Map<String?, Any?>?>,
+        dialogsByDefault: Boolean,
+    ) {
+        val showDeniedDialog = optionalArgument(callRequest, "showDeniedDialog") as? Boolean
+        val showGpsDialog = optionalArgument(callRequest, "showGpsDialog") as? Boolean
+        doPermissionAndLocate(
+            callRequest,
+            result,
+            showDeniedDialog = showDeniedDialog ?: dialogsByDefault,
+            showGpsDialog = showGpsDialog ?: dialogsByDefault
+        )
+    }
+
+    /**
      * Requests permission group 1002 with the same value as the request code. The two flags only
      * decide whether the app's own dialogs appear; the error replies and stats are sent either
-     * way.
+     * way. The optional String arguments "deniedDialogMessage" and "gpsDialogMessage" of
+     * callRequest replace the message of the matching dialog and have no effect when that dialog
+     * is not shown.
      */
     fun doPermissionAndLocate(
         callRequest: CallRequest,
@@ -276,7 +319,8 @@
                         PermissionUtils.showDialog(
                             activity,
                             uutfoq_2.uuhiwl(R.string.permission_location_gps_switch_title),
-                            uutfoq_2.uuhiwl(R.string.permission_location_gps_switch),
+                            dialogMessage(callRequest, "gpsDialogMessage")
+                                ?: uutfoq_2.uuhiwl(R.string.permission_location_gps_switch),
                             uuzuo6_2(15),
                             GpsSettingsAction(activity, 1),
                             null,
@@ -309,15 +353,16 @@
                 }
             }
 
-            // The optional dialog uses a different message and GpsSettingsAction with 2. The
-            // "Denied" error, the "0501034" stat and the click stat with "0" are always sent.
+            // The optional dialog uses a different default message and GpsSettingsAction with 2.
+            // The "Denied" error, the "0501034" stat and the click stat with "0" are always sent.
             override fun onDenied() {
                 if (showDeniedDialog) {
                     val activity = AppContextHolder.getCurrentActivity()
                     PermissionUtils.showDialog(
                         activity,
                         uutfoq_2.uuhiwl(R.string.permission_location_gps_switch_title),
-                        uutfoq_2.uuhiwl(R.string.permission_location_cant_get),
+                        dialogMessage(callRequest, "deniedDialogMessage")
+                            ?: uutfoq_2.uuhiwl(R.string.permission_location_cant_get),
                         uuy846_2(11),
                         GpsSettingsAction(activity, 2),
                         null,
@@ -354,8 +399,9 @@
         callRequest: CallRequest,
         result: ResultCallback<Map<String?, Any?>?>
     ) {
-        // This is the interactive variant: both the denied dialog and the GPS dialog may appear.
-        doPermissionAndLocate(callRequest, result, showDeniedDialog = true, showGpsDialog = true)
+        // This is the interactive variant: both the denied dialog and the GPS dialog may appear
+        // unless the caller turns one off with "showDeniedDialog" or "showGpsDialog".
+        locateWithDialogOptions(callRequest, result, dialogsByDefault = true)
     }
 
     public override fun getLocationInfoV2(
@@ -373,7 +419,8 @@
         }
         // The check-only branch is taken only when the key is present and its value is not exactly
         // Boolean true. So {"requestPermission": false} only checks, while {"requestPermission":
-        // true} or a missing key goes to doPermissionAndLocate with no app dialogs.
+        // true} or a missing key goes to doPermissionAndLocate, with only those app dialogs that
+        // the caller turns on. The check-only branch ignores the dialog arguments.
         if (requestPermission && callRequest["requestPermission"] != true) {
             // This branch never prompts. Missing permission gives "Denied" and disabled location
             // gives "NO_GPS", each with its "0501034" stat.
@@ -405,9 +452,9 @@
                 )
             }
         } else {
-            // The system permission request still runs, but neither of the app's own dialogs is
-            // shown.
-            doPermissionAndLocate(callRequest, result, showDeniedDialog = false, showGpsDialog = false)
+            // The system permission request still runs, but each of the app's own dialogs stays
+            // hidden unless the caller passes true for "showDeniedDialog" or "showGpsDialog".
+            locateWithDialogOptions(callRequest, result, dialogsByDefault = false)
         }
     }
 
